Creating an XML input, output or event factory leaves the calling thread's context class loader permanently replaced by the adapter's delegate. In a host application with pooled threads, that changes class lookup for unrelated work later. When threads with different loaders take turns, a thread can even lose its own loader and end up with the system one.

Creating a factory should leave the thread's context class loader exactly as it was, even if creation fails, and the delegate should always keep the thread's real loader behind it. Code that installs the workaround explicitly must still get a lasting replacement.

The three factory methods all follow the same pattern: they call installClassLoaderWorkaround and then ask the platform for a new factory instance. The installer sets the thread's context class loader to a delegate, and its own comment says the replacement is not undone afterwards. The factory lookup needs the delegate only while newInstance runs, yet the thread keeps it for the rest of its life.

That matters because the thread usually does not belong to this adapter. The SOAP transport asks for input and output factories while doing ordinary work, probably on whatever thread the host application supplies. Once it returns, anything else on that thread which consults the context loader goes through our delegate, and can resolve classes from the adapter's loader that the host never meant to expose there.

There is a second, worse problem in the installer. The delegate is held in one static field shared by all threads, and it is rebuilt whenever its primary loader differs from the current context loader. If the context loader is already a delegate but not the shared one, the code peels it with getParent. The constructor never passes the primary loader to its superclass, so getParent on such a delegate gives the system class loader and not the primary.

Two threads are enough to show it. Thread A has loader P1 and creates a factory: the field is null, so a delegate D1 over P1 is built and A now carries D1. Thread B has loader P2 and does the same: D1's primary is P1, not P2, so D2 over P2 is built and stored, and B carries D2.

Now A asks for another factory. Its context is D1, which is neither the shared D2 nor the adapter's loader, and D2's primary is not D1 either. The class name matches, so D1 is peeled, getParent returns the system loader, and D3 is built over that. A ends up with a loader that no longer reaches P1 at all unless the system loader or the adapter's loader happens to cover it.

With the new lines the same sequence is harmless. A's first call installs D1 for the duration of newInstance and puts P1 back. B's call builds D2 over P2 and puts P2 back. A's second call starts from P1 again, sees that D2 is over P2, builds a fresh delegate over P1, and restores P1. Neither thread can tell that anything happened.

To get there I split the work into a swap and a restore. The swap does what the installer does now, but returns the loader it displaced, or null when it left the thread alone. Each factory method calls the swap, creates the factory inside a try, and hands the returned loader to the restore in the finally block. A lookup that ends in a configuration error therefore restores the thread just as a successful one does.

Null is a safe signal here. A thread whose context loader is null never receives a delegate: either the shared field is also null and the first comparison matches, or calling getClass on the null reference throws and the surrounding catch swallows it. So a displaced loader is never null, and null can only mean that there is nothing to put back. The same holds if setContextClassLoader refuses the delegate.

I keep installClassLoaderWorkaround public with its present meaning. It is a public static method whose documented effect is lasting, and other code may depend on that. It becomes a call to the swap that ignores the result. If a thread has had the shared delegate installed this way, a later factory call finds it in place, returns null from the swap, and leaves it there, so the explicit installation is not undone behind the caller's back.

Restoring alone would not cure the peeling fault, because an explicitly installed delegate can still be superseded by another thread's. So the constructor passes the primary loader to super, which makes getParent answer what the peeling code already assumes. I prefer this to calling getPrimaryLoader in the installer: the check is by class name precisely because the delegate may come from another adapter's copy of the class, where a cast would fail but getParent is always available.

I also move the peeling ahead of the comparison with the shared delegate's primary. At present a thread carrying another adapter's delegate over P1 never matches a shared delegate over P1, because the comparison sees the wrapper and not P1, so a new delegate is built each time. Peeling first lets the existing one be reused. The loader to restore is recorded before peeling, so the other adapter gets its own delegate back and not the bare P1.

I consider a delegate per loader in a map and decide against it. It would avoid rebuilding when threads with different loaders alternate, but building a delegate is only a small allocation, and a static map would keep more host loaders reachable from this class. The swap stays synchronized because it reads and writes the shared field; the restore touches only the current thread, so it needs no lock. If a restore is refused, it is swallowed like a refused installation, so that the caller still gets its factory.

One thing still has to be checked: whether anything in the transport quietly relies on the delegate staying in place after the factories are made, for example a factory implementation that loads more classes by way of the context loader when a reader or writer is created. The factory object itself is already resolved by then, so I expect no trouble, and such code could install the workaround explicitly.

A test should set a custom loader on the current thread, call each of the three factory methods, and assert that the very same loader is in place afterwards. It should repeat this with a lookup that fails. Another case should build a delegate over a custom loader and assert that getParent returns that loader. A third should install the workaround explicitly on two threads with different loaders, install it again on the first, and assert that the first thread's delegate still has its original loader as primary.

@@ -35,7 +35,7 @@
 
 /**
  * Base for cloud adapters. It holds the context and metadata, applies bulk row changes in batches,
- * and sets up the class loader used to create the XML factories.
+ * and lends the calling thread a delegating class loader while the XML factories are created.
  */
 public abstract class AbstractCloudAdapter {
 
@@ -48,8 +48,8 @@
   private static int workaroundState = -1;
 
   /**
-   * A single delegate shared by all threads. It is reused as long as the thread's context loader
-   * is the delegate's primary loader.
+   * A single delegate shared by all threads. It is reused as long as the thread's own loader,
+   * taken without any delegate around it, is the delegate's primary loader.
    */
   private static DelegatingClassLoader workaroundLoader = null;
 
@@ -368,35 +368,58 @@
 
 
   /**
-   * The workaround is installed first, so the factory lookup runs with the delegating loader as
-   * the thread's context loader.
+   * The factory lookup runs with the delegating loader as the thread's context loader. The
+   * thread gets its own loader back before this method returns or throws.
    */
   public static XMLInputFactory newXmlInputFactory() {
 
-    installClassLoaderWorkaround();
-
-    return XMLInputFactory.newInstance();
-  }
-
+    ClassLoader previous = swapContextClassLoader();
+
+    try {
+      return XMLInputFactory.newInstance();
+    } finally {
+      restoreContextClassLoader(previous);
+    }
+  }
+
+  /** Looks up the factory in the same way as {@link #newXmlInputFactory()}. */
   public static XMLOutputFactory newXmlOutputFactory() {
 
-    installClassLoaderWorkaround();
-
-    return XMLOutputFactory.newInstance();
-  }
-
+    ClassLoader previous = swapContextClassLoader();
+
+    try {
+      return XMLOutputFactory.newInstance();
+    } finally {
+      restoreContextClassLoader(previous);
+    }
+  }
+
+  /** Looks up the factory in the same way as {@link #newXmlInputFactory()}. */
   public static XMLEventFactory newXmlEventFactory() {
 
-    installClassLoaderWorkaround();
-
-    return XMLEventFactory.newInstance();
+    ClassLoader previous = swapContextClassLoader();
+
+    try {
+      return XMLEventFactory.newInstance();
+    } finally {
+      restoreContextClassLoader(previous);
+    }
   }
 
   /**
    * Replaces the current thread's context class loader with a delegate that falls back to this
-   * adapter's loader. The replacement is not undone afterwards.
-   */
-  public static synchronized void installClassLoaderWorkaround() {
+   * adapter's loader. The replacement is not undone afterwards. The XML factory methods do not
+   * need this call, they borrow the delegate only while they run.
+   */
+  public static void installClassLoaderWorkaround() {
+    swapContextClassLoader();
+  } // end installClassLoaderWorkaround
+
+  /**
+   * Makes the delegate the current thread's context class loader.
+   * @return the loader that was replaced, or null if the thread was left as it was.
+   */
+  private static synchronized ClassLoader swapContextClassLoader() {
 
     if(workaroundState==-1) {
       // Defaults to true when the property is absent. It is read once and the result is cached.
@@ -413,17 +436,20 @@
         // don't replace it if it is already the delegate or the adapter's own loader
         if((context == workaroundLoader) || (context == AbstractCloudAdapter.class.getClassLoader())) {
           // Nothing to do when the thread already sees this adapter's classes.
-          return;
+          return null;
+        }
+
+        // remember the loader as found, even if it is a delegate
+        ClassLoader previous = context;
+
+        // check to see if its an older delegate or one from another adapter
+        if(context.getClass().getName().equals(DelegatingClassLoader.class.getName())) {
+          // peel off the last delegate, its parent is its primary loader
+          context = context.getParent();
         }
 
         // don't create another delegate if its on the same class loader
         if((workaroundLoader == null) || (workaroundLoader.getPrimaryLoader() != context)) {
-
-          // check to see if its a delegate from another adapter
-          if(context.getClass().getName().equals(DelegatingClassLoader.class.getName())) {
-            // peel off the last delegate
-            context = context.getParent();
-          }
 
           // create the new delegate
           workaroundLoader = new DelegatingClassLoader(context,
@@ -432,13 +458,34 @@
 
         // make the delegate the thread's context class loader
         Thread.currentThread().setContextClassLoader(workaroundLoader);
+
+        return previous;
       }
       catch(Throwable e) {
         // ignore
       }
     }
 
-  } // end installClassLoaderWorkaround
+    return null;
+  } // end swapContextClassLoader
+
+  /**
+   * Gives the current thread back the loader that {@link #swapContextClassLoader()} replaced.
+   * @param previous the replaced loader, or null if nothing was replaced.
+   */
+  private static void restoreContextClassLoader(ClassLoader previous) {
+
+    if(previous == null) {
+      return;
+    }
+
+    try {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+    catch(Throwable e) {
+      // ignore, a refused restore must not cost the caller its factory
+    }
+  } // end restoreContextClassLoader
 
   /**
    * A class loader that searches the primary class loader first and falls
@@ -460,6 +507,8 @@
      * @param secondary the {@link com.zalmeto.aperturedatastudio.rightnowcloud.adapter.AbstractCloudAdapter} class loader.
      */
     public DelegatingClassLoader(ClassLoader primary, ClassLoader secondary) {
+      // The primary is also the parent, so that getParent() peels off this delegate.
+      super(primary);
       this.primary = primary;
       this.secondary = secondary;
     }
